The offset and area entry dialogs on the boundary field screen give the user no way to back out. Once a dialog is open, a back press, a press on the backdrop and the Save strip all send the entered number, so a mistyped value overwrites the offset or area unless the user retypes the old one. Please add a visible Cancel action next to Save in both dialogs. It should close the dialog and leave the field's value untouched. Save, back press and backdrop press should keep saving as they do today.

The header comment states the present rule plainly: a system dismiss request, a press on the tinted backdrop Box and the save strip each send the number in the remembered state to uiEvent and then call onDismiss. The KDoc of OffsetMeasurementDialog repeats it, saying that the number is sent when the dialog closes, however it is closed. So there is no path out of either dialog that leaves the value alone, and that is the gap I want to fill.

The cost falls on the user who opens a dialog by mistake or mistypes. Suppose the offset is 2.0 and the user enters 5.0 by accident. Under the present lines the strip's clickable sends OnOffsetDistanceChange(5.0) and then calls onDismiss, and the other two ways of closing send the same event. The only remedy is to remember that the value was 2.0 and type it again before closing, or to reopen the dialog afterwards.

With a cancel action, the same user presses Cancel and only onDismiss runs. No OnOffsetDistanceChange is sent, so whatever handles uiEvent never hears about 5.0. Pressing Save instead still sends OnOffsetDistanceChange(5.0) first and calls onDismiss second, which is the order the present strip uses. That order matters, because the value should reach the handler before the caller removes the dialog, and I keep the comment that says so.

The area dialog has the same gap with one extra step. Its strip passes state.value through MetricConverter.getArea(context).fromUserSystem before sending OnAreaChange. If the user enters 3.0, Save sends the result of fromUserSystem(3.0), both now and afterwards. Cancel sends nothing, so the conversion does not run at all on that path. The conversion stays inside the save lambda, so it still uses the converter obtained from the context at the moment of the commit.

An alternative is to turn the back press or the backdrop press into the cancel path. That needs less layout work, and many dialogs behave that way. I decide against it because the documented contract here is that those gestures save, and users may already rely on pressing outside the card to keep an entry. Reversing that silently would lose their input. An explicit action with a label adds the missing choice without changing the meaning of an existing gesture.

The natural place for the action is the strip under the input view. At present each dialog builds that strip inline: a Box with the fixed asb_custom_input_width, the primary colour, rounded bottom corners and a centred Save label. The two copies match in width, colour, shape and label, and they differ only in the event they send. Adding a second action to both copies would double the duplicated layout, so I move the strip into one private composable, CancelSaveStrips, that takes onCancel and onSave.

CancelSaveStrips is a Row that carries the width, background and shape of the old Box, so the outline of the card does not change. Inside it are two instances of a small RowScope helper, ActionStrip, each with weight(1f). Cancel comes first and Save second, so in a left-to-right layout Save sits on the right. What the user does notice is that Save now covers half of the strip instead of all of it, which follows directly from placing Cancel beside it.

Each dialog passes its own onDismiss as onCancel and keeps its commit in onSave. I prefer this to giving the shared composable the BoundaryInnerEvent or the state, because the strip then knows nothing about offsets, areas or units. It only reports which of its two halves was pressed, and the difference between the two dialogs stays at the call site, where a reader looks for it.

The Cancel label needs a string. R.string.common_save already supplies the Save text, but I do not want to assume that a matching cancel entry exists in the app's resources. The platform's android.R.string.cancel is always available and already translated, so I use that. One consequence is that the translation comes from the system and not from the app. If the project has its own cancel text, replacing the id is a change to a single line.

The edge case that needs most care is a press that misses both halves. Since a press on the backdrop Box commits, a press on the strip's background that neither half consumes would probably travel up to that Box and save, which is the worst possible result next to a Cancel label. The two equal weights therefore fill the whole width of the Row. The clickable also comes before the vertical padding in the modifier chain, so the padding belongs to the touch target as well.

Height could open the same kind of gap. Each label now has half the width, so a long translation could wrap in one half only, and the shorter half would leave uncovered background below it. I set maxLines to 1 with TextOverflow.Ellipsis, which gives both halves the same line count, style and padding, and so the same height. The price is that a very long label gets cut off, which I accept for words as short as these.

A press on Cancel itself must not reach the backdrop either. A Compose clickable consumes the initial press, and a tap detector on a parent by default waits for a press that nobody has consumed, so the parent should not react. The present Save strip sits inside the same Box and already depends on this, because otherwise each save would send its event twice. Cancel makes the dependency more important, so it deserves an explicit test.

For callers, both dialogs keep their names and parameters. What changes is the meaning of onDismiss: until now it always followed an event, and now it can arrive alone. A caller that uses it only to stop composing the dialog, as the header asks, is unaffected. A caller that treats onDismiss as proof that a value was just sent would be wrong after a cancel, so the call sites should be checked for that. I also correct the header and the offset KDoc, since both claim that every close sends the number.

Compose UI tests should cover both dialogs. For the offset, a test can open the dialog with 2.0, have the input view report 5.0, press Cancel, and expect no event and exactly one onDismiss. The same steps with Save should give one OnOffsetDistanceChange(5.0) before one onDismiss. For the area, Save after 3.0 should carry fromUserSystem(3.0), while Cancel should send nothing. A back press should still send the event, so that the behaviour I leave alone is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Compose dialogs for the boundary field screen: an info dialog with an image, a two-button alert,
  * and two full-screen numeric entry dialogs that host a MeasurementsInputView through AndroidView.
- * In each entry dialog, the view's change listener writes into a remembered double state. Every
- * way of closing (a system dismiss request, a press on the tinted backdrop Box, or the save strip)
- * sends that number to uiEvent as a BoundaryInnerEvent and then calls onDismiss. The offset dialog
+ * In each entry dialog, the view's change listener writes into a remembered double state. A system
+ * dismiss request, a press on the tinted backdrop Box and the save strip each send that number to
+ * uiEvent as a BoundaryInnerEvent and then call onDismiss. The cancel strip calls onDismiss alone,
+ * so the entered number is dropped. When it commits, the offset dialog
  * sends the number as entered, while the area dialog first passes it through MetricConverter's
  * area converter. None of these dialogs hides itself: the caller must stop composing it, for
  * example from onNoClick or onDismiss.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -131,7 +136,8 @@
 
 /**
  * Lets the user edit an offset distance in the given lengthUnits. Whatever number the input view
- * last reported is sent as OnOffsetDistanceChange when the dialog closes, however it is closed.
+ * last reported is sent as OnOffsetDistanceChange when the dialog closes, unless the user closes it
+ * with the cancel strip, which calls onDismiss and sends nothing.
  */
 @Composable
 fun OffsetMeasurementDialog(
@@ -204,35 +210,57 @@
                         }
                     })
 
-                // Save strip with the same fixed width as the input view, coloured with the
-                // primary colour and rounded only at the bottom so it closes off the card.
-                Box(
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.asb_custom_input_width))
-                        .background(
-                            color = MaterialTheme.colorScheme.primary,
-                            shape = RoundedCornerShape(
-                                bottomStart = PaddingsDefaults.paddingMedium,
-                                bottomEnd = PaddingsDefaults.paddingMedium
-                            )
-                        )
-                        .clickable {
-                            // The event is sent before onDismiss, so the value reaches the handler
-                            // before the caller removes the dialog.
-                            uiEvent(BoundaryInnerEvent.OnOffsetDistanceChange(state.value))
-                            onDismiss()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        modifier = Modifier.padding(vertical = PaddingsDefaults.paddingLarge),
-                        text = stringResource(id = R.string.common_save),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                // Only the save strip sends the event. It does so before onDismiss, so the value
+                // reaches the handler before the caller removes the dialog.
+                CancelSaveStrips(
+                    onCancel = onDismiss,
+                    onSave = {
+                        uiEvent(BoundaryInnerEvent.OnOffsetDistanceChange(state.value))
+                        onDismiss()
+                    }
+                )
             }
         }
     }
+}
+
+/**
+ * Bottom of an entry dialog's card: a cancel strip and a save strip of equal width that together
+ * are as wide as the input view. They leave no gap, because a press that neither of them takes
+ * would reach the backdrop and commit.
+ */
+@Composable
+private fun CancelSaveStrips(onCancel: () -> Unit, onSave: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.asb_custom_input_width))
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(
+                    bottomStart = PaddingsDefaults.paddingMedium,
+                    bottomEnd = PaddingsDefaults.paddingMedium
+                )
+            )
+    ) {
+        ActionStrip(text = stringResource(id = android.R.string.cancel), onClick = onCancel)
+        ActionStrip(text = stringResource(id = R.string.common_save), onClick = onSave)
+    }
+}
+
+/** One half of CancelSaveStrips. The single text line keeps both halves equally high. */
+@Composable
+private fun RowScope.ActionStrip(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .clickable { onClick() }
+            .padding(vertical = PaddingsDefaults.paddingLarge),
+        text = text,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @DensityPreviews
@@ -318,32 +346,15 @@
                         }
                     })
 
-                // Save strip matching the offset dialog's strip in width, colour and shape. Only
-                // its commit path differs.
-                Box(
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.asb_custom_input_width))
-                        .background(
-                            color = MaterialTheme.colorScheme.primary,
-                            shape = RoundedCornerShape(
-                                bottomStart = PaddingsDefaults.paddingMedium,
-                                bottomEnd = PaddingsDefaults.paddingMedium
-                            )
-                        )
-                        .clickable {
-                            // The conversion runs at commit time, so it uses the converter
-                            // obtained from the context at that moment.
-                            uiEvent(BoundaryInnerEvent.OnAreaChange(MetricConverter.getArea(context).fromUserSystem(state.value)))
-                            onDismiss()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        modifier = Modifier.padding(vertical = PaddingsDefaults.paddingLarge),
-                        text = stringResource(id = R.string.common_save),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                // The conversion runs only when the save strip commits, so it uses the converter
+                // obtained from the context at that moment.
+                CancelSaveStrips(
+                    onCancel = onDismiss,
+                    onSave = {
+                        uiEvent(BoundaryInnerEvent.OnAreaChange(MetricConverter.getArea(context).fromUserSystem(state.value)))
+                        onDismiss()
+                    }
+                )
             }
         }
     }
